The TER decoder trusts every length it reads. A record whose declared payload or field lengths run past the end of the byte array makes the decoder read off the end, and the whole decode is lost. This includes a record whose last field ends exactly at the array end, because the decoder still peeks at the next field ID. A header-length byte with its top bit set gives a negative header length, and the walk can then move backwards. A zero data length stops decoding with no explanation. The display text should keep everything decoded so far and say where and why decoding stopped.

decodeData reads the payload length after the optional header items and sets finalOffset to x + TERDataLength. It then walks tagged fields while x < finalOffset. For each field it reads a 2-byte ID at x, a header-length byte at x+2 (plus 3), and a 2-byte data length at x+4. It never compares any of these positions with recordData.length. The only sanity check is fieldDataLength <= 0, and that breaks out of the loop silently. The user sees the fields decoded before it and nothing more, with no hint that the record was cut short.

The worst case is the peek for a trailing 0x8114 field. After every field the code calls getValueAsShortMoto(recordData, x) with the new x. When a record is exactly as long as its TER payload, the last field ends at recordData.length, so this read starts at the end of the array. It probably throws an index exception, which escapes decodeData, and the caller gets no display string at all. A well-formed record can therefore fail to decode.

The header length comes from recordData[x + 2] + 3, using a signed byte. A value of 0x80 or more makes fieldHeaderLength negative. The field's data is then read from before the header, and x += fieldHeaderLength + fieldDataLength can move backwards and re-enter fields it has already seen. The data length sits at x+4..x+5 inside the header, so any header shorter than 6 bytes is malformed. I treat fieldHeaderLength < 6 as a stop condition and report it, instead of decoding data that overlaps its own header.

Fields that fit their declared length can still read beyond the array. The switch cases read at fixed offsets regardless of fieldDataLength: 0x800D/0x820D up to data offset 59, 0x8016/0x8216 up to 58, 0x830D up to 34, 0x8017 up to 13, 0x8018 up to 29, and so on. Bounds-checking every read would touch every line of the switch. Wrapping the switch in a try block would force re-indenting hundreds of lines. Instead, a small package-private helper, getTerFieldFixedLength, returns how many data bytes each known ID reads at fixed offsets: 3 for 0x8001–0x800C, 60, 5, 1, 7, 59, 14, 30, 35 for the others, and 0 for unknown IDs. Before the switch, I compute the field end as x + fieldHeaderLength + max(fieldDataLength, fixed length). If that lies past recordData.length, I append a message and a hex dump of the bytes that remain from x, then stop. This only changes records that would otherwise overrun the array. Records whose fields fit keep exactly the same output, including short fields whose fixed part spills into the next field. The flag-selected items past the fixed part stay unchecked against the declared data length, as they are today.

The other checks work like this. At the top of the loop, if fewer than 6 bytes remain at x, the header cannot be read, so I report the offset and record size and stop. The existing fieldDataLength <= 0 break now appends a message with the field ID, offset and bad length before breaking; nothing after it changes. The 0x8114 peek only reads the ID when two bytes are available and uses 0 otherwise. If x then sits below finalOffset, the top-of-loop check reports the truncation on the next pass instead of losing it. Inside the 0x8114 skip, I apply the same 6-byte availability and header-length checks, and reject a negative data length so the skip can never move x backwards. A zero length stays allowed there, since the skip never required otherwise.

Separately, right after finalOffset is computed, I append a note when the declared payload runs past the record. The walk still continues, because the leading fields may be intact and worth showing; the per-field checks stop it at the first field that does not fit. The comment about the walk ending at finalOffset stays true.

All messages end with '§', like every other item, so the display splitter treats them as ordinary lines. offset[1] is unchanged for good records. When decoding stops early, it still reports the declared length plus any 0x8114 fields already skipped, as before. The walk position does not feed it, and a caller stepping to the next record probably relies on the declared length anyway.

Example one: offset[0] = 2, flag byte 0x00, payload length 64 at indices 4–5, and a 40-byte array. Then x = 6 and finalOffset = 70. The first field is 0x800D with header byte 3 (header 6) and data length 60. Today the fixed reads reach index 52 and 56 and probably throw, so the caller gets nothing. With the checks, the output is "TER data length 64 runs 30 bytes past the end of the record§", then the 0x800D title line. The field end is 6 + 6 + 60 = 72, so it continues with "field data runs 32 bytes past the end of the record, decoding stopped§" and a dump of the 34 bytes from index 6.

Example two: the same header with payload length 34 and a 40-byte array holding one field, 0x8017, with header 6 and data length 28, ending at index 40. Today the field decodes, and then the 0x8114 peek reads at index 40 and probably throws. With the guard, vid is 0, x equals finalOffset, and the loop ends normally with the POST items shown. A test should pin both examples, plus a header byte of 0x80 that now yields the invalid-header message instead of a backwards walk.

@@ -92,18 +92,36 @@
 		// The walk ends once x reaches this position. A field may still read a little past it,
 		// because only its start is checked.
 		int finalOffset = x + TERDataLength;
+		// A declared length past the record is reported, and fields are still decoded until one no
+		// longer fits.
+		if (finalOffset > recordData.length) {
+			display.append(String.format("TER data length %d runs %d bytes past the end of the record§", TERDataLength, finalOffset - recordData.length));
+		}
 		int loopCount = 0;
 
 		// Each field begins with a 2-byte ID at x, a byte at x+2 that gives the header length
 		// minus 3, and a 2-byte data length at x+4. If the byte at x+2 is 3, the header is 6 bytes
 		// and the data starts at x+6.
 		while (x < finalOffset) {
+			// The 6 header bytes must be in the record before any of them is read.
+			if (x + 6 > recordData.length) {
+				display.append(String.format("TER field header at offset %d is truncated, record has %d bytes§", x, recordData.length));
+				break;
+			}
 			int TERFieldID = DataFormat.getValueAsShortMoto(recordData, x);
 			int fieldHeaderLength = recordData[x + 2] + 3;
 			int fieldDataLength = DataFormat.getValueAsShortMoto(recordData, x + 4);
 
+			// The data length lies at x+4, so a header shorter than 6 bytes (or a negative one, from a
+			// signed length byte) is malformed and would move the walk backwards.
+			if (fieldHeaderLength < 6) {
+				display.append(String.format("TER field %04X at offset %d has invalid header length %d, decoding stopped§", TERFieldID, x, fieldHeaderLength));
+				break;
+			}
+
 			// A zero or negative data length ends the whole walk, so no later fields are shown.
 			if (fieldDataLength <= 0) {
+				display.append(String.format("TER field %04X at offset %d has invalid data length %d, decoding stopped§", TERFieldID, x, fieldDataLength));
 				break;
 			}
 
@@ -112,6 +130,14 @@
 			display.append(String.format("TER field %04X -- %s§", TERFieldID, getTerFieldName(TERFieldID)));
 
 			int tempOffset = 0;
+
+			// Known IDs read a fixed part whatever the data length says, so both must fit in the record.
+			int fieldEnd = x + fieldHeaderLength + Math.max(fieldDataLength, getTerFieldFixedLength(TERFieldID));
+			if (fieldEnd > recordData.length) {
+				display.append(String.format("field data runs %d bytes past the end of the record, decoding stopped§", fieldEnd - recordData.length));
+				display.append("available bytes: " + DataFormat.getHexDump(recordData, x, recordData.length - x) + "§");
+				break;
+			}
 
 			// Each known ID sets tempOffset to x + fieldHeaderLength, the first data byte. Its
 			// items are then read at fixed offsets from there, or at x + tmp1 where flag bits
@@ -831,14 +857,24 @@
 
 			// Looks at the ID just past the field. At most one 0x8114 field is passed over per
 			// loop pass, and it never appears in the output.
-			int vid = DataFormat.getValueAsShortMoto(recordData, x);
+			// A field ending at the end of the record has no ID after it; the loop test or the header
+			// check above then ends the walk.
+			int vid = (x + 2 <= recordData.length) ? DataFormat.getValueAsShortMoto(recordData, x) : 0;
 
 			// skip a following 0x8114 field, counting it in the consumed length
 			if (vid == 0x8114) {
+				if (x + 6 > recordData.length) {
+					display.append(String.format("TER field 8114 header at offset %d is truncated, record has %d bytes§", x, recordData.length));
+					break;
+				}
 				// Uses the same header and data-length rules as the main loop, so the skip lands
 				// on the start of the next field.
 				fieldHeaderLength = recordData[x + 2] + 3;
 				fieldDataLength = DataFormat.getValueAsShortMoto(recordData, x + 4);
+				if (fieldHeaderLength < 6 || fieldDataLength < 0) {
+					display.append(String.format("TER field 8114 at offset %d has invalid lengths %d/%d, decoding stopped§", x, fieldHeaderLength, fieldDataLength));
+					break;
+				}
 				offset[1] = offset[1] + fieldHeaderLength + fieldDataLength;
 				x += (fieldHeaderLength + fieldDataLength);
 			}
@@ -941,4 +977,40 @@
 		return (TERFieldName);
 	}
 
+	/*******************************************************************************************************
+	 * getTerFieldFixedLength() -- returns the number of data bytes decodeData reads at fixed offsets
+	 ******************************************************************************************************/
+	int getTerFieldFixedLength(int TERFieldID) {
+		// Unknown IDs are only hex-dumped within their data length, so they need nothing extra.
+		if (TERFieldID >= 0x8001 && TERFieldID <= 0x800C) {
+			return (3);
+		}
+		switch (TERFieldID) {
+		case 0x800D:
+		case 0x820D:
+			return (60);
+		case 0x800E:
+		case 0x800F:
+			return (5);
+		case 0x8014:
+			return (7);
+		case 0x8016:
+		case 0x8216:
+			return (59);
+		case 0x8017:
+			return (14);
+		case 0x8018:
+			return (30);
+		case 0x830D:
+			return (35);
+		case 0x8010:
+		case 0x8011:
+		case 0x8012:
+		case 0x8015:
+			return (1);
+		default:
+			return (0);
+		}
+	}
+
 }
